In the hot sale ranking list, a product that stays in the list but changes position keeps the rank it had before. If the first product drops out, the next one still reads 2 and has no first-place image. After every list update, each row should show the rank and first-place image of its current position, without flicker or reloading cards that only moved.

The rank is not part of the product data. Binding computes it as position + 1, writes it to rankingText, and then checks whether curRank is 1. The diff callback, however, only looks at the entity: areContentsTheSame compares salePageId and nothing else. An entity instance that survives a list update therefore counts as unchanged even when its position differs, so the row is moved without being bound again and its old rank stays on screen.

Take a list of A, B and C that becomes B and C with the same instances. At present A is removed, while B and C slide up still labelled 2 and 3. B now sits at position 0, yet it never passes through the check for rank 1. With the new onCurrentListChanged, index 0 held A and now holds B, and index 1 held B and now holds C. Both indices count as shifted, so notifyItemRangeChanged runs with start 0 and count 2. B is bound with rank 1 and C with rank 2.

I cannot fix this inside the diff callback, because it receives two entities and no positions. Making areContentsTheSame return false would rebind every surviving row on every update, including rows that did not move. Comparing the two lists by position once the update is applied finds exactly the rows that need attention. ListAdapter already passes both lists to onCurrentListChanged, and by then getItem returns entries of the new list. I send one range from the first to the last shifted index, which is cheaper than one notification per row in a long list. An unshifted row inside that range is simply bound again with the same values.

The payload matters even though nothing reads it. A change notification without one lets the default item animator swap in a second holder and cross-fade, which would flicker and would detach and reattach the card. With RANK_CHANGED the animator keeps the same holder, and the default payload overload of onBindViewHolder falls through to the full bind. That is what I want, since the position handed to the click listeners goes stale together with the rank and is refreshed by the same bind. A moved row keeps its entity, so its salePageId does not change either.

Growing from A and B to A, B and D marks only index 2, because getOrNull returns null there; D is a new row that has to be bound anyway. An empty new list has no indices, so nothing is sent. The fragment that creates the adapter passes itself for both owners, and that constructor call is unaffected. A test should submit A, B, C and then B, C with the same instances, and check the labels 1 and 2 and the visible image on B. A second test should swap two neighbours in a longer list and expect a change range of exactly two rows.

@@ -49,6 +49,8 @@
             oldItem: ProductCardEntity,
             newItem: ProductCardEntity
         ): Boolean {
+            // The rank depends on the position, which is unknown here; onCurrentListChanged
+            // refreshes it.
             return oldItem.salePageId == newItem.salePageId
         }
     }
@@ -58,6 +60,12 @@
          * One instance serves every adapter; the callback keeps no state.
          */
         private val DIFF_CALLBACK = HotSaleRankingDiffCallback()
+
+        /**
+         * Change payload for rows whose position changed. Its presence lets the item animator keep
+         * the same holder, so the card is neither cross-faded nor detached.
+         */
+        private val RANK_CHANGED = Any()
     }
 
     /** The cards' store, which marks the member's collected products. */
@@ -93,7 +101,8 @@
                 viewHolder.itemView.context.getString(StringIds.content_des_hot_sale_rank_product_card),
                 (data.salePageId).toString()
             )
-            // The rank is 1-based: position 0 shows 1, position 99 shows 100.
+            // The rank is 1-based: position 0 shows 1, position 99 shows 100. A row that moves
+            // later is bound again through onCurrentListChanged.
             val curRank = position + 1
             viewHolder.rankingText.text = curRank.toString()
             if (curRank == 1) {
@@ -127,6 +136,26 @@
             )
         }
 
+    }
+
+    /**
+     * Binds rows again when a list update changed their position. The diff treats a surviving item
+     * as unchanged, so without this its rank, rank image and the position handed to the click
+     * listeners would stay as they were before the update.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductCardEntity>,
+        currentList: MutableList<ProductCardEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shifted = currentList.indices.filter { previousList.getOrNull(it) !== currentList[it] }
+        if (shifted.isNotEmpty()) {
+            notifyItemRangeChanged(
+                shifted.first(),
+                shifted.last() - shifted.first() + 1,
+                RANK_CHANGED
+            )
+        }
     }
 
     override fun onCreateViewHolder(
